Opening a looper track with a transition plays the default activity animation, because the requested enter and exit animations are set before there is any launch for them to apply to. The looper screen should open with the animations the caller passes, with everything else about the launch unchanged.

startInstrumentWithTransition builds an intent for LooperActivity, calls overridePendingTransition with animation[0] and animation[1], and only then calls startMusicianActivity. Android documents overridePendingTransition as something to call immediately after startActivity or finish, since it replaces the animation of a transition that is already pending. Here nothing is pending when it runs, so the platform has nothing to override, and the launch that follows uses its default animation. The method's own comment describes this order as intended, so it has to change along with the code.

The override therefore has to follow the launch. I could just swap the two calls, but the method would still carry its own copy of the launch. The class comment says both launch methods send only the sheet tag and the "from" marker, so the transition variant can go through startInstrument and add only the animation. That leaves one place that decides what LooperActivity receives. Passing the animations as activity options on the intent launch would be another route, but startMusicianActivity is called here with an intent alone, and I have no reason to widen that.

Moving the override has one side effect to avoid. Today an array with a single element fails with an ArrayIndexOutOfBoundsException at animation[1], before the looper is started. If I indexed the array after the launch, the same input would open the screen and then throw. Reading both values into locals first keeps the failure ahead of the launch. With {0, 0}, which asks for no animation, the present order lets the default animation play; with the new order the zeros reach the pending launch and the screen appears without one. A pair of real animation resources behaves likewise: ignored now, applied afterwards.

This relies on startMusicianActivity requesting the start before it returns, which is probably so but still has to be checked. A test should pin the call order on a mocked activity: startMusicianActivity first, then overridePendingTransition with the two values in enter, exit order. It should also check that the intent carries "sheetTag" and "from" set to "mtr", and that a one-element array throws without any launch.

@@ -3,7 +3,8 @@
  * sheet rather than a MIDI sheet. createSheets attaches custom instrument 1 to the wave sheet,
  * sets recording source 0 and connects it. It then adds the usual control and event sheets, tagged
  * from the same uptime value. The launch methods send only the sheet tag and the "from" marker to
- * LooperActivity.
+ * LooperActivity. The transition variant launches through startInstrument and then overrides the
+ * animation of that pending launch.
  */
 package com.sec.musicstudio.common.instrument;
 
@@ -66,18 +67,17 @@
     }
 
     /**
-     * Applies the enter and exit animations from animation[0] and animation[1] before starting the
-     * activity.
+     * Starts the activity, then applies the enter and exit animations from animation[0] and
+     * animation[1] to that launch.
      */
     @Override
     public void startInstrumentWithTransition(MusicianBaseActivity activity, ISheet sheet, int[] animation) {
-        Intent LooperBoardIntent = new Intent(activity, LooperActivity.class);
-        if (LooperBoardIntent != null) {
-            LooperBoardIntent.putExtra("sheetTag", sheet.getTag());
-            LooperBoardIntent.putExtra("from", "mtr");
-            activity.overridePendingTransition(animation[0], animation[1]);
-            activity.startMusicianActivity(LooperBoardIntent);
-        }
+        // Read both values first, so that a bad array fails before anything is launched.
+        int enterAnim = animation[0];
+        int exitAnim = animation[1];
+        startInstrument(activity, sheet);
+        // Only a launch that has already been requested can have its transition overridden.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
